Callers can only get an episode's raw duration and saved position. Each one has to work out how far along the episode is and how much is left, and handle an unknown duration itself. The episode should answer these questions directly and consistently.

Audio keeps `duration` and `position` as ints and only hands them out as they are. The rest of the program already treats a duration below 1 as unknown: the player service checks `getDuration() < 1`, and the widget falls back with `totalTime < 1 ? current.getDuration() : totalTime`. Nothing on the episode itself says whether its duration is usable. Nothing says how much of it has been heard either. So any progress bar or "time left" label has to redo the subtraction and division, and has to remember the unknown case itself.

I want three small read-only answers on Audio. `hasDuration()` states the existing "below 1 means unknown" rule in one place. `getRemaining()` gives duration minus position, in the same unit as those two fields. `getProgressPercent()` gives the position as a whole percentage from 0 to 100. They are derived purely from fields that are fixed at construction. So they need no new state, and the Parcel order and the Gson field names stay untouched. I put them right after the getters they derive from rather than in a separate helper class, because they describe the episode and not the player.

The edge cases are what justify this living in one place. With an unknown duration, a naive percentage divides by zero, so both new getters return 0 when `hasDuration()` is false. A saved position past the end, which is possible when a stream's real length differs from the stored one, must not give a negative remaining time or more than 100 percent. So both results are clamped. The multiplication by 100 is done in long, so a large position cannot overflow an int before the division. A test should pin down each of these cases.

Take duration 60000 and position 15000. Today a caller gets only those two numbers. Afterwards `getRemaining()` is 45000 and `getProgressPercent()` is 25. With duration 0 and position 500, `hasDuration()` is false and both getters return 0 instead of failing. With duration 60000 and position 70000, `getRemaining()` is 0 and `getProgressPercent()` is 100. The existing getters keep returning exactly what they return now.

@@ -66,8 +66,33 @@
         return duration;
     }
 
+    /** Whether the duration is known. A value below 1 means it has not been determined yet. */
+    public boolean hasDuration() {
+        return duration >= 1;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * What is left from the saved position to the end, in the unit of duration and position.
+     * Gives 0 when the duration is unknown or the position lies past it.
+     */
+    public int getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /** The saved position as a whole percentage of the duration, 0 to 100, or 0 when unknown. */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getTitle() {
